When a user taps a card on the bank card selection screen, the list gives no lasting sign of which one was picked. Make the chosen card stand out from the others, one at a time, so users can confirm their choice. Tapping a card must otherwise work as it does now.

The list gets its adapter and an item click listener, and nothing here tells it to remember a choice. The row code sets no text or image and leaves every row as the layout defines it, so a tapped row soon looks like its neighbours again. SelectBankCardItemClickListener receives the activity, and what it does with a tap still has to be checked. If it leaves the screen at once, the mark only shows when the user returns to the same instance.

ListView already has single choice tracking, so I turn that on instead of storing a position in the activity and rebinding rows. The click listener registration stays as it is, and in single choice mode the list still delivers the tap to it. The list marks the checked row as activated, and that state reaches the row's child views. A colour list on nameView can therefore show it without any per-position code in getView. I prefer this to a row background, because that could replace one the layout defines.

Take a name whose default colour is black. Today, tapping position 1 leaves it black. With the change it turns 0xFF0099CC, and tapping position 2 then moves that colour there and returns position 1 to black. Before any tap, all names keep their default colour. Tapping the chosen row again keeps it chosen.

The colours are set once, when a row is inflated. A recycled view keeps them, and the list updates its activated state for the new position. Only the default layout colour is carried over, so any pressed or disabled variant on the name would be lost; I should check the layout for that. The activated state also needs a target SDK of at least 11 and a row root that is not itself Checkable, which is probably the case. A test should pin down that one row at most is checked, that a second tap moves the mark, and that the click listener still fires. The comment on what rows show needs to mention the colour.

@@ -7,6 +7,7 @@
  */
 package com.obdeno.mdschool.activity.my.wallet;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
         // methods.
         BankCardAdapter adapter = new BankCardAdapter();
         listView.setAdapter(adapter);
+        // The list remembers the tapped card and keeps its row activated until another one
+        // is tapped.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         listView.setOnItemClickListener(new SelectBankCardItemClickListener(this));
         
@@ -74,12 +78,20 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflation happens only when no recycled view is passed in. getView sets no text or
-            // image on the holder's views, so each row shows what the layout itself defines.
+            // image on the holder's views, so each row shows what the layout itself defines,
+            // apart from the name colour that marks the chosen card.
             if (convertView == null){
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(SelectBankCardActivity.this)
                                            .inflate(R.layout.item_select_bankcard, parent, false);
                 holder.nameView = (TextView) convertView.findViewById(R.id.item_select_bankcard_name);
+                // The activated state of the row reaches its children, so the name changes
+                // colour with the choice and needs no update per position.
+                int chosenColor = 0xFF0099CC;
+                int normalColor = holder.nameView.getTextColors().getDefaultColor();
+                int[][] states = {{android.R.attr.state_activated}, {}};
+                int[] colors = {chosenColor, normalColor};
+                holder.nameView.setTextColor(new ColorStateList(states, colors));
                 holder.numberView = (TextView) convertView.findViewById(R.id.item_select_bankcard_number);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.item_select_bankcard_img);
                 convertView.setTag(holder);
